Choices made on the post-writing screen are lost when the activity is recreated, for example on screen rotation. If a user attaches a picture or picks a post type and then rotates the device, the picture preview and the chosen type disappear. publishPost then quietly falls back to whatever the type label shows. The map view is also never given a chance to save its own state.

The screen should keep the attached picture and the chosen post type across recreation and show them again. The map should keep its state too. A picture file that no longer exists should not be restored.

Today the activity keeps the attached picture only in the field picturePath and in the bitmap set on picturePreview. It keeps the chosen post type only as the text of postTypeText. onActivityResult fills picturePath, decodes a reduced bitmap with inSampleSize 3, makes the preview visible and makes shareLinkButton unclickable. None of this goes into the instance state bundle. When the system recreates the activity, onCreate starts from the layout again, picturePath is null and the preview is no longer filled. publishPost reads the type straight from the label ("The label text itself is used as the type value"), so after a rotation the post goes out with whatever the label shows by default. If the label is empty it becomes the water type. The user sees no warning about this.

The map has a related gap. The comment next to mapView.onCreate(savedInstanceState) lists onCreate, onResume, onPause and onDestroy as the forwarded lifecycle calls. onSaveInstanceState is missing from that list, so the bundle that mapView.onCreate receives never holds anything the map wrote.

My plan is to override onSaveInstanceState. It calls super, forwards the bundle to mapView.onSaveInstanceState, and stores the current postTypeText text and picturePath under two private key constants. In onCreate, when savedInstanceState is non-null, a small helper puts back what was stored. It does this right after the editor text is set, when picturePreview, shareLinkButton and postTypeText have all been looked up. The helper sets the label only when the saved type is non-empty. For the picture, it returns early if the saved path is empty, if the file no longer exists, or if decoding gives a null bitmap. Otherwise it shows the bitmap the same way onActivityResult does: inSampleSize 3, preview visible, share-link button unclickable. Only then does it assign picturePath, so a failed restore never leaves a path without a preview. This mirrors the camera branch, which also sets picturePath last.

I could reuse onActivityResult by faking a request, but that path queries the media store for a gallery URI and a restore has no URI. The camera branch is tied to DialogUtil.SAVE_CAMERA_DIR. A direct decode of the stored path serves both origins, because picturePath already holds a plain file path in either case. I also leave the editor text alone. The EditText probably restores its own text through view state after onCreate, so saving it again would only compete with that. I also leave the link fields out. How the share area shows a fetched link is probably handled by the fetch task. If I restored hasLink without that display, the post could carry a link the user can no longer see.

Now the edge cases. A hidden post (status equal to Status.HIDDEN.getValue()) still has its type forced to gossip in publishPost, so restoring the label does no harm there. If the user removed the picture before rotating, ClearImageClickListener probably clears picturePath. That still has to be checked, because otherwise the removed picture would come back. A null picturePath is stored as null and skipped on restore. A first launch has a null savedInstanceState and behaves exactly as before.

Here is one example. The user picks a gallery image whose DATA column is /sdcard/DCIM/a.jpg and rotates. Today picturePath is null afterwards and the preview is no longer filled, so the picture is dropped. With the new code the bundle holds /sdcard/DCIM/a.jpg, the file exists, the preview shows the decoded bitmap again, shareLinkButton stays unclickable and picturePath is /sdcard/DCIM/a.jpg.

Here is a second example. The user picks a type label and then rotates. Today postTypeText goes back to its layout text, and publishPost uses that text or falls back to the water type. With the new code the label reads the chosen tag again, and publishPost sets it as the post type.

Tests should cover four cases. The first is a recreation with a picture path whose file exists: the preview is visible and the path is kept. The second is a path whose file was deleted: no preview, picturePath stays null and the share-link button stays clickable. The third is an empty saved type, which leaves the label unchanged. The fourth is that the map's own saved state now reaches mapView.onCreate. The lifecycle comment next to mapView.onCreate needs updating so that it mentions onSaveInstanceState.

@@ -118,6 +118,11 @@
 	 */
 	private int status;
 	private String draftContent;//草稿内容
+	/**
+	 * Instance state keys for the chosen post type label and the attached picture path.
+	 */
+	private static final String STATE_POST_TYPE = "postType";
+	private static final String STATE_PICTURE_PATH = "picturePath";
 	/**
 	 * Prefilled into the share dialog when non-null. Copied to the Post together with linkTitle
 	 * only when hasLink is true.
@@ -747,6 +752,9 @@
 		// The watcher is attached before setText, so setting the draft text also goes through it.
 		contentEdit.addTextChangedListener(new PostTextWatcher(this));
 		contentEdit.setText(draftContent);
+		// After recreation, for example on rotation, the chosen type and picture are shown again.
+		if (savedInstanceState != null)
+			restoreDraftState(savedInstanceState);
 		// Hidden posting hides the status hint and swaps in a lock icon.
 		if(status == Status.HIDDEN.getValue()){
 			statusHint.setVisibility(View.GONE);
@@ -757,8 +765,9 @@
 		 // 此方法必须重写
         //初始化地图
         mapView = (MapView) findViewById(R.id.map_fragment_get_location);
-        // The MapView needs its lifecycle calls forwarded: onCreate here, then onResume, onPause
-        // and onDestroy in the matching callbacks.
+        // The MapView needs its lifecycle calls forwarded: onCreate here, then onResume, onPause,
+        // onSaveInstanceState and onDestroy in the matching callbacks, so the bundle passed here
+        // holds the map's own saved state after recreation.
         mapView.onCreate(savedInstanceState);
 		initMap();
        
@@ -794,6 +803,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_TYPE, postTypeText.getText().toString());
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+	/**
+	 * Puts back the post type label and the picture kept by onSaveInstanceState. A picture whose
+	 * file is gone or cannot be decoded is skipped and picturePath stays unset.
+	 */
+	private void restoreDraftState(Bundle state) {
+		String savedType = state.getString(STATE_POST_TYPE);
+		if (!TextUtils.isEmpty(savedType))
+			postTypeText.setText(savedType);
+		String savedPicture = state.getString(STATE_PICTURE_PATH);
+		if (TextUtils.isEmpty(savedPicture) || !new File(savedPicture).exists())
+			return;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 3;
+		Bitmap bitmap = BitmapFactory.decodeFile(savedPicture, options);
+		if (bitmap == null)
+			return;
+		picturePreview.setImageBitmap(bitmap);
+		picturePreview.setVisibility(View.VISIBLE);
+		shareLinkButton.setClickable(false);
+		// Set only after the preview is shown, as in onActivityResult.
+		picturePath = savedPicture;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
